The summary tab decides whether to show its two web sections only by checking that there is an address to load. If the page then can't be fetched, or the server answers with an error, the user is left with a browser error page inside the match summary and can't even tap it away.

A section whose page fails should disappear like a section without data, and should get another chance when the user returns to the tab. Pages that load fine should look as they do now. Redirects should stay inside the section, and loading should stop once the tab's view is gone.

The rule this screen follows is stated at the top of the class: each binder shows its section when it has data and hides it otherwise. For the two web sections, having data means having a non-empty url. The general stats binder calls show() on its container and then hands the url to the web view. Nothing after that call looks at whether a page actually arrived, so the promise of hiding an empty section ends at the string check.

The cause is that loadUrl is asynchronous and reports nothing to its caller. The web view tells its client how a load went, and neither binder sets one next to its loadUrl call. An error therefore goes unheard, and the web view draws whatever it has: the platform's own error page when there is no connection, or the server's error body when the answer is a 404 or a 500.

This is worse here than in an ordinary browser view, because consumeTouch returns true for every event. The user can't scroll the error page, follow a link on it or press a reload control. The only way out is for the screen to handle the failure itself, and the vocabulary for that already exists in show() and hide().

So I want a small client per page that knows three things: the web view, the view that stands for the whole section, and the url. WebSection extends WebViewClient and holds those, plus a failed flag. The web view and the section are separate parameters because the two cases differ: general stats hides a container around its web view, while for the team stats page I pass the web view in both roles.

An alternative is to check connectivity before loading and hide the sections when offline. That misses server errors, and it can be wrong in both directions, since a connected device may still fail to reach the host. Asking the web view what happened covers the real outcome. Another option is to keep each section hidden until its page has finished, but then a slow page leaves a gap that fills in late, and a page whose script measures its viewport may find itself in a view that has never been laid out. I leave the first load visible, as it is today.

For connection errors I override the older onReceivedError, the one that takes an error code and a failing url. It is deprecated, but it suits this job: platforms from API 23 on forward only main-frame errors to it, and earlier ones call it directly. The newer overload would need its own main-frame test and would never be called on older devices. Marking the override as deprecated keeps the compiler from warning about it.

Server errors come through onReceivedHttpError, which does fire for every resource on the page. A missing icon or a broken tracking image must not remove a good stats page, so there I test request?.isForMainFrame == true before failing. That callback only exists from API 23, so on anything older an HTTP error body would still be shown. I accept that, since the older platform has no equivalent signal.

Take a page whose server answers 404. At present the section is shown, the url is loaded, and the error body stays on screen. With the client, onReceivedHttpError arrives with a main-frame request, failed becomes true and the section is hidden. onPageFinished is still called afterwards, because the error body counts as a finished page; it sees failed as true and leaves the section alone. Without that flag the finish callback would bring the error straight back.

Now take a device with no connection, where the host lookup fails and the error code is -2. At present the built-in error page is drawn. With the client, onReceivedError calls fail() and the section goes away. If the user then leaves the tab and returns once the network is back, onResume calls retryIfFailed(), load() resets failed to false and requests the same url, and onPageFinished shows the section. During that second attempt the section stays hidden, so the old error page doesn't flash up first.

onResume is the right moment for the retry because it covers both coming back to the app and, if the tabs sit in a pager that resumes only the current page, coming back to the tab; which pager behaviour is in use still has to be checked. It also runs right after the view is first created, but by then no callback has had a chance to set failed, so nothing is loaded twice. A page that loaded well is never reloaded, since retryIfFailed() does nothing for it.

Setting a client has a side effect worth naming. Without one, the platform may hand a navigation that leaves the loaded page to another app; with one that doesn't override the decision, the navigation continues inside the web view. As touches are swallowed, the only navigations likely here are redirects and ones a script starts, and for a stats panel staying in place is what I want.

The view's lifetime needs care too. The sections hold views, so the list has to be emptied when the view is destroyed, or a recreated view would sit alongside stale entries and onResume would retry pages on dead views. onDestroyView releases each section before calling super: it swaps in a plain WebViewClient first, so that stopping the load can't reach our callbacks, and then calls stopLoading(). The client uses the views it was given rather than the fragment's binding, so a late callback never depends on the binding still being available.

What the screen receives doesn't change. The match detail activity builds the fragment through newInstance, and the arguments it passes keep their meaning. The scale of 128 and the JavaScript setting are applied before the first load, and as they belong to the web view and not to a page, a retry keeps them. The header comment does need to mention failure now, because its rule about having data no longer tells the whole story.

A test should drive the client's callbacks in order. A main-frame HTTP error followed by a finish must leave the section hidden, while the same error for a subresource must leave it visible. After a failure, resuming must request the url again, and a clean finish must show the section; a second failure must keep it hidden. Resuming after a good load must request nothing. Finally, destroying the view while a page is loading and then recreating it should leave exactly one tracked entry per page.

@@ -3,8 +3,9 @@
  * the visitor team and a SummaryDto. onViewCreated hands off to bindHeaderAndSummary. That method
  * sets both team badges and short names, then passes parts of the summary to four binders: the
  * chronicle link, a team stats web view, a team stats list and a squad web view. Each binder shows
- * its section when it has data and hides it otherwise. The web views ignore touches through
- * consumeTouch.
+ * its section when it has data and hides it otherwise. A web section is also hidden when its page
+ * fails to load, and is tried again the next time the fragment resumes. The web views ignore
+ * touches through consumeTouch.
  */
 package com.elnetec.app.presentation.match_detail
 
@@ -13,6 +14,10 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elnetec.app.core.extensions.hide
 import com.elnetec.app.core.extensions.ifNotEmpty
@@ -59,6 +64,24 @@
     }
 
     /**
+     * The pages requested for the current view. Filled while binding, emptied in onDestroyView.
+     */
+    private val webSections = mutableListOf<WebSection>()
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the binding directly, so nothing has failed yet and no page is
+        // requested twice.
+        webSections.forEach { it.retryIfFailed() }
+    }
+
+    override fun onDestroyView() {
+        webSections.forEach { it.release() }
+        webSections.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * Koin's inject resolves this lazily, so the lookup happens only when the chronicle's read
      * button is tapped, even though the property is declared after onViewCreated.
      */
@@ -113,7 +136,12 @@
             // so the page starts at a larger initial scale.
             binding.matchDetailSummaryWebview.setInitialScale(resources.spToPx(128))
             binding.matchDetailSummaryWebview.settings.javaScriptEnabled = true
-            binding.matchDetailSummaryWebview.loadUrl(url)
+            // The web view is its own section here, so a failed page hides just the web view.
+            loadWebSection(
+                webView = binding.matchDetailSummaryWebview,
+                section = binding.matchDetailSummaryWebview,
+                url = url
+            )
         }
     }
 
@@ -122,6 +150,16 @@
      */
     private fun consumeTouch(v: View, event: MotionEvent): Boolean {
         return true
+    }
+
+    /**
+     * Loads a page and keeps track of it for as long as the view lives. The section is the view
+     * that is hidden when the page cannot be loaded. It may be the web view itself.
+     */
+    private fun loadWebSection(webView: WebView, section: View, url: String) {
+        val webSection = WebSection(webView, section, url)
+        webSections.add(webSection)
+        webSection.load()
     }
 
     private fun bindTeamStats(teamStats: List<TeamStatsDto>) {
@@ -151,7 +189,62 @@
             binding.matchDetailSummaryGeneralStats.hide()
         }) { url ->
             binding.matchDetailSummaryGeneralStats.show()
-            binding.matchDetailSummaryGeneralStatsWebview.loadUrl(url)
+            loadWebSection(
+                webView = binding.matchDetailSummaryGeneralStatsWebview,
+                section = binding.matchDetailSummaryGeneralStats,
+                url = url
+            )
+        }
+    }
+
+    /**
+     * Follows the load of one page and hides its section when the page itself fails. It works on
+     * the views it is given and never on the binding, which may be gone when a callback arrives.
+     */
+    private class WebSection(
+        private val webView: WebView,
+        private val section: View,
+        private val url: String
+    ) : WebViewClient() {
+
+        private var failed = false
+
+        fun load() {
+            failed = false
+            webView.webViewClient = this
+            webView.loadUrl(url)
+        }
+
+        fun retryIfFailed() {
+            if (failed) load()
+        }
+
+        fun release() {
+            // The client goes first, so that stopping the load cannot call back into this section.
+            webView.webViewClient = WebViewClient()
+            webView.stopLoading()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // This is also called after an error, once the error page is in place.
+            if (!failed) section.show()
+        }
+
+        // Newer platforms forward only main frame errors to this overload, older ones call it
+        // directly.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            fail()
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            // A missing image or script must not take the whole page away.
+            if (request?.isForMainFrame == true) fail()
+        }
+
+        private fun fail() {
+            failed = true
+            section.hide()
         }
     }
 }
